The alert screen is launched with a flag that brings an already running alert to the front instead of opening a second one. The screen never reads the request that arrives that way. It keeps showing whatever alert it was first created for. A boot-mode warning for one device can therefore hide a later invalid-secret warning for another device. The start-walk explanation can likewise fail to appear while a device alert is open. The running screen should switch to the newly requested alert and its device. A later request it cannot use should leave the current alert in place.

Today the setup is driven entirely from onCreate. It reads the option string from getIntent() and checks the EXTRA_DEVICE key. It then calls one of initInvalidSecretView, initBootModeView or initStartWalkExplanationView, and any other combination finishes the screen. The two device setups fetch their device themselves, again through getIntent().getSerializableExtra(EXTRA_DEVICE). Everything the screen shows therefore comes from the intent that created the activity.

The static start helper adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to every launch. When an AlertActivity already sits in the task, Android does not create a new instance. It moves the existing one to the front and hands it the new intent through onNewIntent. This class does not override onNewIntent. getIntent() keeps returning the original intent, so the new option and device are simply dropped. The caller asked for a specific alert and gets the old one back.

Two concrete cases show it. Suppose an invalid-secret alert is open for a device A, whose type is 0 so it is a Hub. Then the home screen calls startStartWalkExplanation. Today the user sees the invalid-secret page for A again, with the single-page layout visible and the pager hidden, and no explanation at all. In the second case, boot mode is reported for a Beacon B while that same alert is open. The user still sees A's texts, and the primary button still marks A for deletion instead of opening the DFU flow for B. That second case is worse than a missing page, because the visible button acts on the wrong device.

The fix I want is to make the option dispatch reusable and feed it whichever intent is current. I pull the branch out of onCreate into a private showAlert(Intent) that returns whether it recognised the request. The conditions stay exactly as they are: INVALID_SECRET with the device key, BOOT_MODE_FOUND with the device key, START_WALK_EXPLANATION with or without it. onCreate keeps its early null-option exit before any view is touched. It keeps setting the scrolling movement method and then finishes when showAlert returns false. For a fresh launch the behaviour is the same as now.

The two device setups stop reading getIntent() and take the device as a parameter, via a small readDevice(Intent) helper that does the same cast as today. This matters because onNewIntent must build the screen from the new intent before deciding whether to adopt it. A setup that silently read the stale getIntent() would show the new title with the old device. The parameter is final, so the existing lambdas keep capturing it. The comment in initBootModeView that explains the final local needs rewording to speak of the parameter.

onNewIntent calls super, then runs showAlert on the incoming intent. Only when that succeeds does it call setIntent(intent). It also scrolls mDescription back to the top, since a ScrollingMovementMethod keeps the previous text's scroll offset otherwise. setIntent matters beyond neatness. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again and must rebuild the alert the user is actually looking at, not the first one.

I also have to decide what happens when a later request is unusable. Examples are an unknown option, or a device option without the device key. onCreate closes the screen in that case, but that is because a fresh screen would otherwise be empty. A running screen already shows a valid alert. Closing it because of a bad second request would throw away information the user still needs. So onNewIntent leaves the views and getIntent() untouched when showAlert returns false. showAlert rejects such requests in its final else before any view changes, so nothing is half-applied. A null option fails all three equals checks and lands in that same path.

The views themselves switch cleanly between alerts. Each setup sets the visibility of both the single-page and the multi-page layout. A switch from the start-walk pages to a device alert, or back, therefore shows the right layout. The two device setups each overwrite the title, icon, description, support label, button text and button listener. No state from the previous device survives a switch between boot mode and invalid secret.

The start-walk setup is the one place that is not safe to run twice as written. It creates a new ViewPagerAdapter on getSupportFragmentManager(), adds three SampleFragment pages and calls initViewPager on the dots indicator. A second run would probably attach the indicator to the pager again. The old page fragments would also still be registered in the fragment manager, which a fragment pager adapter tends to reuse by tag. I avoid both by checking whether the pager already has an adapter. If it does, the pages were built by an earlier start-walk request and I only move back to the first page without animation. If not, the build runs exactly as today. The button text and the video-link listener are set on every run either way, which is harmless.

I consider simply clearing FLAG_ACTIVITY_REORDER_TO_FRONT so that every request gets its own activity. That would stack alerts on top of each other. Each close would then reveal an older, possibly outdated alert, and the existing comment in start makes clear that stacking is what the flag is there to avoid. Calling recreate() from onNewIntent is another option. It would replay the entry animation and rebuild the fragments for no gain. Reusing the same dispatch keeps one definition of which option shows what.

There are a few edge cases to think through. onNewIntent only reaches an instance that survived onCreate, so mDescription already has its movement method. A device extra stored as null still passes hasExtra, because start always puts the key. That path fails the same way in onNewIntent as it does in onCreate today, and guarding it is a separate matter. Repeating the same option with the same device just re-applies identical texts and scrolls to the top. BaseActivity probably does not declare onNewIntent with a wider visibility, but that still has to be checked so the protected override compiles.

Comments need care too. The class header says onCreate picks the setup and finishes on a missing or unknown option. It has to mention that a later request switches the running screen and that an unusable one keeps the current alert. The comment in start about the reorder flag should say that the running screen now takes over the new option. The onCreate comment about the device key moves along with the dispatch into showAlert.

Callers keep their signatures. startInvalidSecretScreen, startBootModeScreen, startStartWalkExplanation and start build the same intent with the same keys and flag. What callers will notice is that their request now takes effect when an alert is already open. No stored format or server-facing value is involved.

A test should drive an existing activity with a second intent. An invalid-secret alert followed by a start-walk intent should leave the multi-page layout visible and getIntent() carrying the new option. A boot-mode intent for a different device should make the primary button target that device. An intent with an unknown option sent to a running alert should leave it showing and not finishing. Two start-walk requests in a row should leave the pager with three pages on the first one.

@@ -3,7 +3,9 @@
  * of them are for a given device, invalid secret and boot mode, and use a single-page layout. The
  * third is a three-page start-walk explanation on a swipeable layout. The static start helpers
  * build that intent with the option and a serialized device, and onCreate picks the setup from the
- * option, finishing at once when the option is missing or unknown. Each device alert's primary
+ * option, finishing at once when the option is missing or unknown. A later request that reaches
+ * the running screen switches it to the new alert, or keeps the current one when the request is
+ * unusable. Each device alert's primary
  * button acts on the device, either marking it for deletion or opening the DFU flow, and then
  * closes. Every close plays the back transition set in finish.
  */
@@ -68,17 +70,47 @@
 
         mDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The two device alerts also need the EXTRA_DEVICE key in the intent, the start-walk page
-        // does not, and any other combination closes the screen.
-        if (INVALID_SECRET.equals(option) && getIntent().hasExtra(EXTRA_DEVICE)) {
-            initInvalidSecretView();
-        } else if (BOOT_MODE_FOUND.equals(option) && getIntent().hasExtra(EXTRA_DEVICE)) {
-            initBootModeView();
+        // A fresh screen with nothing usable to show closes at once.
+        if (!showAlert(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * start() adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a request made while this screen is already
+     * in the task arrives here instead of in a new onCreate. The new alert replaces the current
+     * one; a request without a usable option or device leaves the current alert showing.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && showAlert(intent)) {
+            // Kept as the current intent so a recreated screen rebuilds this alert.
+            setIntent(intent);
+            mDescription.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the screen up for the option and device carried by the given intent. The two device
+     * alerts also need the EXTRA_DEVICE key in the intent, the start-walk page does not. Any
+     * other combination returns false before any view is changed.
+     */
+    private boolean showAlert(Intent intent) {
+        String option = intent.getStringExtra(EXTRA_ALERT_OPTION);
+        if (INVALID_SECRET.equals(option) && intent.hasExtra(EXTRA_DEVICE)) {
+            initInvalidSecretView(readDevice(intent));
+        } else if (BOOT_MODE_FOUND.equals(option) && intent.hasExtra(EXTRA_DEVICE)) {
+            initBootModeView(readDevice(intent));
         } else if (START_WALK_EXPLANATION.equals(option)) {
             initStartWalkExplanationView();
         } else {
-            finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static BluetoohFindsterDevice readDevice(Intent intent) {
+        return (BluetoohFindsterDevice) intent.getSerializableExtra(EXTRA_DEVICE);
     }
 
     @Override public void onClick(View v) {
@@ -98,15 +130,13 @@
         overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
 
-    private void initInvalidSecretView() {
+    private void initInvalidSecretView(final BluetoohFindsterDevice device) {
         // Shows the single-page layout and hides the multi-page pager; initBootModeView does the
         // same and initStartWalkExplanationView the reverse.
         findViewById(R.id.alert_single_page_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.alert_multi_page_layout).setVisibility(View.GONE);
 
         mTitle.setText(ResourceUtils.getString(R.string.alert_invalid_secret_title));
-        final BluetoohFindsterDevice device = (BluetoohFindsterDevice) getIntent()
-                .getSerializableExtra(EXTRA_DEVICE);
         // Model 0 gets its own image, text and support label. Every other model picks its image by
         // device type, 0 for guardian_transparent and any other value for pet_transparent, and
         // shares the model4 texts.
@@ -142,13 +172,12 @@
         });
     }
 
-    private void initBootModeView() {
+    // The device parameter is final so the button lambda can pass the same device to the DFU
+    // screen.
+    private void initBootModeView(final BluetoohFindsterDevice device) {
         findViewById(R.id.alert_single_page_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.alert_multi_page_layout).setVisibility(View.GONE);
 
-        // Kept final so the button lambda can pass the same device to the DFU screen.
-        final BluetoohFindsterDevice device = (BluetoohFindsterDevice) getIntent()
-                .getSerializableExtra(EXTRA_DEVICE);
         if (device.getDeviceType() == 0) {
             mIcon.setImageResource(R.drawable.guardian_transparent);
         } else {
@@ -183,13 +212,19 @@
                 R.layout.start_walk_explanation_2,
                 R.layout.start_walk_explanation_3
         };
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int layout : layouts) {
-            mAdapter.addFragment(
-                    SampleFragment.newInstance(layout));
-        }
-        mMultiPageViewPager.setAdapter(mAdapter);
-        mMultiPageDotsIndicator.initViewPager(mMultiPageViewPager);
+        if (mMultiPageViewPager.getAdapter() != null) {
+            // Already built by an earlier start-walk request on this screen; only go back to the
+            // first page instead of adding the pages and binding the dots a second time.
+            mMultiPageViewPager.setCurrentItem(0, false);
+        } else {
+            ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+            for (int layout : layouts) {
+                mAdapter.addFragment(
+                        SampleFragment.newInstance(layout));
+            }
+            mMultiPageViewPager.setAdapter(mAdapter);
+            mMultiPageDotsIndicator.initViewPager(mMultiPageViewPager);
+        }
 
         final Button finishAction = (Button) findViewById(R.id.alert_multi_page_button);
         finishAction.setText(R.string.alert_start_walk_explanation_button);
@@ -224,7 +259,7 @@
         // Stored for every option; the start-walk screen never reads it.
         intent.putExtra(EXTRA_DEVICE, device);
         // Brings an AlertActivity already running in the task to the front instead of stacking a
-        // new one.
+        // new one; its onNewIntent then switches it to this option and device.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
